The goods list for sorting and outbound stock can only be launched without any filter. A screen that already knows which goods the user is interested in cannot pass the name along, so the user has to type it again. Let callers of start optionally supply a goods name that is already in the name filter when the list first loads. Launching without a name must behave as it does today.

Today start takes only a Context, builds an Intent for SortingWarehousingActivity and launches it with no extras. There is therefore no channel through which a caller can say what the list should be narrowed to. Nothing at the beginning of initRecyclerView looks at the intent either, because it goes straight to setting up the rows. The need is small: one optional value has to travel with the intent and reach the name field before the list loads.

I give start a second parameter, goodsName, that defaults to null. The one call I know of, start(mActivity) for the menu codes "004-6" and "004-6-001" in Utils.kt, then compiles unchanged. A separate launch function would duplicate the intent code for no gain. The name goes into the editName view itself and not into a hidden property, because the user should see why the list is narrowed and be able to clear the filter. The refresh request probably takes its name filter from that same view, which I should confirm, and in that case the request needs no change.

The order matters. The field has to be filled before the list and its refresh are set up, so the call comes first in initRecyclerView. That method already looks up recyclerView by id, so the layout is in place by then. Because editName is an AutoCompleteTextView, a plain setText could start filtering and open suggestions over a screen the user has only just opened. I use the setText overload with filter set to false to avoid that. Text watchers still run, so if the base class attaches one to this field before initRecyclerView, I have to check that it does not trigger an extra load. The cursor goes to the end of the text the view actually holds, which stays valid even if an input filter shortens the name.

A name that is null, empty or only spaces should count as no name. Under the new lines, start(mActivity) and start(mActivity, "  ") both launch with no extra, and the field is left untouched. With start(mActivity, " 螺丝 "), the intent carries "螺丝", the field shows those two characters, and the cursor sits at position 2. Under the present lines that last call does not compile, and the only possible launch is the one without a name. Trimming happens once, in start, so the reading side only needs to handle a missing extra.

A test should pin down three things. Launching without a name must add no extra and leave editName alone. A blank name must do the same. A padded name must arrive trimmed in editName, and the first page request must carry it. The comment on start says that the screen launches with no extras, which stops being true, so it has to describe the optional name instead.

@@ -24,11 +24,18 @@
 
     companion object {
 
+        private const val EXTRA_GOODS_NAME = "goodsName"
+
         /**
-         * Launches this screen from any context, with no extras.
+         * Launches this screen from any context. If [goodsName] is given and not blank, the name
+         * filter already holds it when the list first loads; otherwise the filter is left alone.
          */
-        fun start(context: Context) {
+        fun start(context: Context, goodsName: String? = null) {
             val intent = Intent(context, SortingWarehousingActivity::class.java)
+            val name = goodsName?.trim().orEmpty()
+            if (name.isNotEmpty()) {
+                intent.putExtra(EXTRA_GOODS_NAME, name)
+            }
             context.startActivity(intent)
         }
     }
@@ -39,10 +46,24 @@
     }
 
     /**
+     * Puts the goods name passed to [start], if any, in the name filter, where the user can see
+     * and change it.
+     */
+    private fun fillNameFilterFromIntent() {
+        val name = intent.getStringExtra(EXTRA_GOODS_NAME) ?: return
+        val editName = findViewById<AutoCompleteTextView>(R.id.editName)
+        // false keeps the suggestion list from opening for text the user did not type
+        editName.setText(name, false)
+        editName.setSelection(editName.text.length)
+    }
+
+    /**
      * In each row, a missing specification or brand shows a placeholder text instead of an empty
      * view, and the goods unit is written to two views.
      */
     override fun initRecyclerView() {
+        // Must come before the refresh is set up, so that the first page is already filtered
+        fillNameFilterFromIntent()
         findViewById<ZKBrv>(R.id.recyclerView).linear(
             addType = {
                 addType<GoodsBean>(R.layout.item_sorting_warehousing)
